The converter rules mostly check known figures on their way into a base unit: 36 km/h becomes 10 m/s, 2 hectares become 20000 of the unit named "Meter". The way back out of the base unit is hardly checked for the everyday quantities, so a wrong factor on the target side could go unnoticed. Unknown and null names have the same gap, since an unknown target is only tried together with an unknown source, and a null target not at all. Please have the rules cover the target side too, keeping every existing check.

The checks around the source-side comment mostly run one way. 100 Celsius goes to 212 Fahrenheit, 1 KiloMeter to 1000 Meter, 1 Kilogram to 1000 Gram, 36 Kilometer/Hour to 10 Meter/Second, 2 Hectare to 20000 "Meter". The comment itself lists helpers such as toMeterPerSecond and toSquareMeters and calls them the source side. For speed and area the target there is the base unit, so the step that leaves the base unit has next to nothing to do.

A conversion through a base unit has two halves, and each half probably has its own table of units and factors. If the target half multiplied where it should divide for Kilometer/Hour, 36 Kilometer/Hour to Meter/Second would still give 10 and the present line would pass. Asking for 10 Meter/Second in Kilometer/Hour exposes it: the right answer is 36, while dividing by 3.6 instead gives about 2.78. No line near the speed check asks that question today.

So I want a second test that takes the everyday figures back: 10 Meter/Second to 36 Kilometer/Hour, 20000 "Meter" to 2 Hectare, 1000 Gram to 1 Kilogram, 212 Fahrenheit to 100 Celsius, and the same idea for pressure, length, power, currency, illuminance, volume and capacitance. I take the unit spellings from the figures the class already uses. The target half probably accepts the same names, but that still has to be checked by running the test, because a name it did not know would be read as the base unit and the figure would come out wrong.

I considered a round-trip helper that converts a value there and back and compares it with the start. It is shorter, but it is weaker: a factor wrong in the same way in both halves cancels out, and a failure does not say which half is at fault. Fixed expected numbers keep the two directions independent. I also prefer a separate test method over placing each reverse line beside its forward one, because a failing method name then already tells which direction broke.

The unknown-name test has a subtler hole. Its last line converts 7 from an unknown unit to an unknown unit and expects 7. That holds if an unknown target is read as the base unit, but it holds just as well if the converter simply hands the input back whenever the target is unknown. A known source that is not the base unit separates the two: 36 Kilometer/Hour into "no such unit" must give 10, whereas handing the input back would give 36. I do the same for pressure, where 2 Bar must give 200000. The 7 case already fits this reading for speed; for pressure I infer it from the rule the test's name states, so that line deserves a look when the test first runs.

The null rule is pinned on one side only: convertPressure with a null source must throw NullPointerException. With the target null nothing is asserted there. I add a sibling test that passes "Bar" as the source and null as the target, so the source is sound and the exception can come only from the target name. It needs its own method because the expected attribute is satisfied by the first throw, and a second call placed after the existing one would never be reached.

Tolerance needs some care. assertClose allows an error relative to the expected value, and the file's header says so. An expected zero would leave no room at all, so I stay away from figures such as 32 Fahrenheit to 0 Celsius, where a tiny rounding remainder would fail for no good reason. 212 Fahrenheit to 100 Celsius still exercises both the offset and the factor. For illuminance I feed in 10.763910417 Lux and expect 1 Foot-Candle; the last digits of that figure are rounded, which should stay well within a relative error of this kind.

Two comments have to follow. The header describes known figures going through each base unit and a null name that throws, and it should now say that both directions and both sides are covered. The source-side comment should point to where the way back is checked, with Meter/Liter set apart, since that pair is not part of the new test.

Nothing in the converters themselves changes, and no existing assertion is touched or loosened. If one of the new figures fails, the thing to examine is the target half of that converter, or the spelling of its unit name there, before anyone thinks of relaxing the expected number.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of the static converters in UnitConverter, UnitConverter2 and UnitConverter3.
- * It tests known figures through each base unit, unknown unit names read as the base unit, a null
- * name that throws, and the round and toFractionString helpers. Every numeric comparison goes
- * through assertClose, which allows a relative error.
+ * It tests known figures through each base unit, into it and back out of it, unknown unit names
+ * read as the base unit on the source and the target side, a null name that throws on either side,
+ * and the round and toFractionString helpers. Every numeric comparison goes through assertClose,
+ * which allows a relative error.
  */
 package app.units.convert;
 
@@ -29,7 +30,8 @@
         assertClose(1000, UnitConverter2.convertLength(1, "KiloMeter", "Meter"));
         assertClose(1000, UnitConverter2.convertMass(1, "Kilogram", "Gram"));
         // source side through toMeterPerSecond, toSquareMeters, toWatts, toBaseCurrency,
-        // illuminanceToBase, toMetersPerLiter and volumeToLiter
+        // illuminanceToBase, toMetersPerLiter and volumeToLiter. Apart from Meter/Liter, the way
+        // back is in convertsBackOutOfTheBaseUnit.
         assertClose(10, UnitConverter3.convertSpeed(36, "Kilometer/Hour", "Meter/Second"));
         // 2 hectares give 20000 of the area unit named "Meter".
         assertClose(20000, UnitConverter3.convertArea(2, "Hectare", "Meter"));
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void convertsBackOutOfTheBaseUnit() {
+        // The expected figures are written out rather than taken from a round trip, so that the
+        // same wrong factor on both sides cannot cancel out.
+        assertClose(2, UnitConverter3.convertPressure(200000, "Pascal", "Bar"));
+        // Fahrenheit has an offset as well as a factor.
+        assertClose(100, UnitConverter3.convertTemperature(212, "Fahrenheit", "Celsius"));
+        assertClose(1, UnitConverter2.convertLength(1000, "Meter", "KiloMeter"));
+        assertClose(1, UnitConverter2.convertMass(1000, "Gram", "Kilogram"));
+        assertClose(36, UnitConverter3.convertSpeed(10, "Meter/Second", "Kilometer/Hour"));
+        // the area unit named "Meter" again
+        assertClose(2, UnitConverter3.convertArea(20000, "Meter", "Hectare"));
+        assertClose(1, UnitConverter3.convertPower(1000, "Watt", "Kilowatt"));
+        // 100 euros are 118 US dollars in the converter's own table.
+        assertClose(118, UnitConverter3.convertCurrency(100, "Euro", "US dollar"));
+        assertClose(1, UnitConverter3.convertIlluminance(10.763910417, "Lux", "Foot-Candle"));
+        assertClose(1, UnitConverter.convertVolume(1000, "Liter", "CubicMeter"));
+        assertClose(1, UnitConverter3.convertCapacitance(1e-9, "Abfarad", "Farad"));
+    }
+
+    @Test
     public void anUnknownUnitNameIsReadAsTheBaseUnit() {
         // Mass reads an unknown source as Kilogram, pressure reads it as Pascal, and storage reads
         // it as Bit. With both sides unknown, 7 comes back unchanged.
@@ -57,12 +79,22 @@
         assertClose(3, UnitConverter3.convertPressure(3, "no such unit", "Pascal"));
         assertClose(UnitConverter3.convertStorage(3, "Bit [b]", "Nibble"), UnitConverter3.convertStorage(3, "no such unit", "Nibble"));
         assertClose(7, UnitConverter3.convertSpeed(7, "no such unit", "no such unit"));
+        // An unknown target alone gives the figure in the base unit, not the input unchanged:
+        // 36 km/h come out as 10 m/s, and 2 bar as 200000 Pa.
+        assertClose(10, UnitConverter3.convertSpeed(36, "Kilometer/Hour", "no such unit"));
+        assertClose(200000, UnitConverter3.convertPressure(2, "Bar", "no such unit"));
     }
 
     @Test(expected = NullPointerException.class)
     public void aMissingUnitNameThrows() {
         // A null source name throws NullPointerException rather than being read as unknown.
         UnitConverter3.convertPressure(1, null, "Pascal");
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void aMissingTargetUnitNameThrows() {
+        // The source name is a known one, so only the null target can throw here.
+        UnitConverter3.convertPressure(1, "Bar", null);
     }
 
     @Test
